When someone picks a new profile image, a full camera photo is decoded at its original resolution and written out at that resolution as well. Only the JPEG quality is lowered. That costs a lot of memory for a small round picture, and the stored logo has far more pixels than it needs. Pictures should be held to 1024 pixels on the longer side, both in the stored copy and in the on-screen preview, with their proportions kept. Images already within that limit must keep their dimensions, and this should work on every Android version the screen handles today.

When a pick comes back, the present code decodes the whole image. From API 28 it calls ImageDecoder.decodeBitmap on a source made from the uri, and below that it hands the content stream to BitmapFactory.decodeStream. Neither call is told anything about a wanted size, so the bitmap has the full dimensions of the picked image.

That bitmap is then compressed to JPEG at quality 50, and the bytes go into the file whose path ends up in selectedImagePath. Quality lowers the number of bytes, but it does not touch the width and height. The stored copy of a large photo is still a large photo, only a rougher one. Picasso then loads the original uri into the profileImage view with no size request either, so the preview is a second decode at full size.

Take a 4032 by 3024 photo. At four bytes per pixel, the decoded bitmap needs 4032 × 3024 × 4, or 48,771,072 bytes, and the JPEG that is written is 4032 by 3024 as well. All of that is for a picture shown in a circular view. On a phone with a small heap, a decode of that size is a plausible way to run out of memory, and the preview asks for a similar amount again.

The remedy is one limit on the longer side, MAX_IMAGE_SIDE, set to 1024. That leaves plenty of room for a logo drawn in a circle, even on a dense screen, and it brings the photo above down to 1024 by 768, or 3,145,728 bytes in memory. I keep it as a private constant because nothing here suggests that different callers need different sizes. If one does later, the constant can become a parameter without disturbing the rest.

The cheapest-looking alternative is to leave the decode alone and scale the bitmap just before compress. That would shrink the file, but the full-size bitmap would already have been allocated, and that is the expensive part. Lowering the quality below 50 has the same flaw and makes the picture worse too. So the limit has to act during the decode, which means both decoding branches have to know about it.

On API 28 and later this is simple. ImageDecoder calls a listener once the header is read, with the image's dimensions, and the listener may set a target size before any pixels are produced. I call setTargetSize only when the longer side exceeds the limit, so a smaller image takes the same decode as today.

BitmapFactory has no exact target size. It offers inSampleSize, which works best with powers of two, so on older versions I first read the bounds with inJustDecodeBounds, then pick a sample size, then decode. I double the sample size only while the sampled longer side would still be at least 1024, so sampling never goes below the limit. Bitmap.createScaledBitmap then covers the remaining distance. For the 4032 by 3024 photo, halving gives 2016, which is still large enough, while quartering gives 1008, which is not. The sample size is therefore 2, the intermediate bitmap is 2016 by 1512, and the final one is 1024 by 768, the same as on newer versions.

Using sampling alone would be shorter, but the result would then depend on where the photo falls between powers of two. A 1500 by 1000 picture would stay at 1500 by 1000, because halving it drops under the limit. With the final scaling step it becomes 1024 by 682, the height being 1000 × 1024 / 1500 rounded down. Both branches share the same small calculation for a side, so they cannot drift apart on what the limit means.

An 800 by 600 image is the other case to get right. Its longer side is within 1024, so the new code sets no target size on newer versions. On older ones the sample size stays 1 and the scaling step is asked for the size the bitmap already has. It is stored at 800 by 600, as it is now. Enlarging a small logo would only add bytes and blur, so nothing is scaled up.

Very long, thin pictures need one guard. A 20000 by 10 strip would have its short side computed as 10 × 1024 / 20000, which is 0 in integer arithmetic, and a bitmap cannot have a zero side. The calculation therefore never returns less than 1 when it scales. Overflow is not a practical worry, since a side would have to pass two million pixels before multiplying by 1024 leaves the Int range.

A stream that cannot be opened, or that holds no image, should end the way it does today on older versions: the decode gives null and picked!! throws. With the bounds pass added, the reported sides are then zero or negative. The sampling loop compares the longer side against a positive limit, so it stops at once and the sample size stays 1. The second decode then yields null, which is passed on. That check on the loop matters, because a condition written against a computed target could spin on a negative size. The stream is opened twice, once for the bounds and once for the pixels, since a content stream cannot be relied on to rewind.

For the preview I keep loading the original uri and ask Picasso to resize to the same limit with centerInside and onlyScaleDown. centerInside keeps the proportions and onlyScaleDown leaves small images alone, matching the stored copy. Picasso's fit would tie the decode to the view's measured size, which depends on the layout and would need checking. Loading the stored file instead would change what the preview shows, so I leave its source as it is. The CHANGE_IMAGE broadcast also keeps sending the uri string under "image", so receivers get what they get now.

The upload listener stores the logo under "logos/" plus the Firebase token, and it probably sends the file at selectedImagePath, so uploads should shrink along with that file. The path, the JPEG format and the quality of 50 do not change. What anyone reading the stored logo will notice is that a large photo now arrives with a longer side of 1024.

Tests should feed known images through the pick and read back the dimensions of the file at selectedImagePath. A 4032 by 3024 picture should give 1024 by 768, 1500 by 1000 should give 1024 by 682, and 800 by 600 should stay as it is. A portrait 3024 by 4032 picture should give 768 by 1024, which shows that the limit follows the longer side and not the width. It is worth running these on one device below API 28 and one at or above it, since the two branches reach the size by different routes. The thin strip and an unreadable stream on the older version round off the set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new profile image: openImagePicker asks for storage read permission first
- * and otherwise opens a chooser. A picked image is decoded, recompressed to a JPEG in the app's
- * external Pictures folder whose path goes into selectedImagePath, previewed, and announced with a
+ * and otherwise opens a chooser. A picked image is decoded with its longer side held to
+ * MAX_IMAGE_SIDE pixels, recompressed to a JPEG in the app's external Pictures folder whose path
+ * goes into selectedImagePath, previewed under the same limit, and announced with a
  * CHANGE_IMAGE broadcast, and the proceed button is revealed. Startup stops when either API key is
  * missing, loads the current logo and Firebase token, and posts a dialog runnable after half a
  * second. Back sends a refresh broadcast when imageChanged is set.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -51,6 +53,14 @@
 import java.io.FileOutputStream
 
 class ActivityUpdateProfileImage : BaseActivity() {
+
+    companion object {
+        /**
+         * Longest side, in pixels, of the stored copy and of the preview. Larger pictures are
+         * scaled down to it with their proportions kept; smaller ones are never enlarged.
+         */
+        private const val MAX_IMAGE_SIDE = 1024
+    }
 
     var firebaseToken = ""
 
@@ -72,21 +82,17 @@
             if (data != null && data.data != null) {
                 findViewById<MaterialButton>(R.id.proceed).visibility = View.VISIBLE
                 val uri = data.data!!
-                // ImageDecoder exists from API 28; older versions decode the content stream with
-                // BitmapFactory, which gives null if the stream cannot be opened.
-                val picked: Bitmap? = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                    ImageDecoder.decodeBitmap(ImageDecoder.createSource(this.contentResolver,uri))
-                }else contentResolver.openInputStream(uri)?.use {
-                    BitmapFactory.decodeStream(it)
-                }
+                // Already scaled down to MAX_IMAGE_SIDE, so a full camera photo is never held in
+                // memory at its original size.
+                val picked: Bitmap? = decodePickedImage(uri)
                 // Naming by current milliseconds gives each pick its own file in app-specific
                 // external storage.
                 val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis().toString()+".jpg")
                 val bitmap = picked!!
                 file.createNewFile()
                 val jpegStream = ByteArrayOutputStream()
-                // Quality 50 of 100 shrinks the stored copy; the preview below still loads the
-                // original uri, not this file.
+                // Quality 50 of 100 shrinks the stored copy further, on top of the limit on its
+                // sides; the preview below still loads the original uri, not this file.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 50, jpegStream)
                 val jpegBytes = jpegStream.toByteArray()
                 val fileStream = FileOutputStream(file)
@@ -94,7 +100,13 @@
                 fileStream.flush()
                 fileStream.close()
                 selectedImagePath = file.absolutePath
-                Picasso.get().load(uri).into(findViewById<CircleImageView>(R.id.profileImage), null)
+                // The preview obeys the same limit as the stored copy, and onlyScaleDown keeps
+                // small pictures at their own size.
+                Picasso.get().load(uri)
+                    .resize(MAX_IMAGE_SIDE, MAX_IMAGE_SIDE)
+                    .centerInside()
+                    .onlyScaleDown()
+                    .into(findViewById<CircleImageView>(R.id.profileImage), null)
                 // Receivers get the picked content uri as a string under "image", not the saved
                 // file path.
                 val intent = Intent("CHANGE_IMAGE")
@@ -146,6 +158,62 @@
         findViewById<MaterialButton>(R.id.proceed).setOnClickListener(ProfileImageUploadListener(this))
     }
 
+
+    /**
+     * Decodes the picked image with its longer side held to MAX_IMAGE_SIDE.
+     */
+    private fun decodePickedImage(uri: Uri): Bitmap? {
+        // ImageDecoder exists from API 28; older versions go through BitmapFactory.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val source = ImageDecoder.createSource(contentResolver, uri)
+            return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val width = info.size.width
+                val height = info.size.height
+                val longestSide = maxOf(width, height)
+                // Set before any pixels are produced, so the full-size bitmap never exists.
+                if (longestSide > MAX_IMAGE_SIDE)
+                    decoder.setTargetSize(storedSide(width, longestSide), storedSide(height, longestSide))
+            }
+        }
+        return decodeSampledStream(uri)
+    }
+
+    /**
+     * BitmapFactory variant of decodePickedImage. Gives null if the stream cannot be opened or
+     * holds no image.
+     */
+    private fun decodeSampledStream(uri: Uri): Bitmap? {
+        // The first pass reads only the dimensions; the stream is opened again for the pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+
+        // Powers of two only, stopping before the longer side would fall below the limit. An
+        // unreadable image reports no positive size and leaves this at 1.
+        val sourceSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) sampleSize *= 2
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val sampled = contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+
+        // Sampling lands at or above the limit; this covers the remaining distance.
+        val longestSide = maxOf(sampled.width, sampled.height)
+        return Bitmap.createScaledBitmap(
+            sampled,
+            storedSide(sampled.width, longestSide),
+            storedSide(sampled.height, longestSide),
+            true
+        )
+    }
+
+    // Length of one side once the longest side is held to MAX_IMAGE_SIDE. A very thin picture keeps
+    // at least one pixel, since a bitmap cannot have an empty side.
+    private fun storedSide(side: Int, longestSide: Int): Int =
+        if (longestSide <= MAX_IMAGE_SIDE) side else maxOf(1, side * MAX_IMAGE_SIDE / longestSide)
 
     fun openImagePicker() {
         // Without read permission it asks with code 898 and returns; onRequestPermissionsResult
